Every tap on the share sheet asks for storage and camera permissions before anything else happens. Copying the invite link needs none of them, yet a user who refuses gets no link. Someone who taps a platform whose app is not installed also has to answer the prompt before learning that the share cannot happen. Copying should work at once with no prompt, a missing app should be reported straight away, and only a share that can go ahead should ask for permissions. Tile order, texts, platforms and the inviterType values must stay as they are.

The tiles share one click handler, and its whole body is a permission request followed by closing the sheet. The decision about what the tap means sits inside onGranted, in a when over position. So the permission answer comes first and the meaning of the tap comes second, whichever tile it is. The comment above the handler says so openly: any tap, including "copy link", goes through the request.

For the copy tile that order is simply wrong. Branch 5 calls Utils.copyText with getLink(where, 6) and shows a toast. Nothing in that branch reads storage or uses a camera. Yet if the user refuses, onGranted never runs and the clipboard is not touched. The user has asked for the one thing on the sheet that needs no other app, and loses it over permissions it does not use.

The platform branches have a milder form of the same fault. Each one checks isInstall and falls back to a toast such as "尚未安装QQ", but that check also lives in onGranted. A user without the app has to answer a prompt first and is then told the share cannot happen. If they refuse, they never learn the real reason at all.

Take position 5 with the permissions not yet granted. Today the prompt appears, and only a grant leads to the copied link with inviterType 6 and the toast "复制成功"; a refusal copies nothing. With the new handler the same tap copies the same link and shows the same toast at once, and no permission is requested on that path.

Take position 4 with QQ missing. Today the request runs, and after a grant the isInstall check on SHARE_MEDIA.QQ fails and "尚未安装QQ" appears. In the new flow that check comes first, so the toast appears immediately and there is no prompt. With QQ installed, the prompt still comes first, and a grant still shares to QZONE with style 2 and type 5.

The smallest fix would be to pull branch 5 out in front of the request and leave the rest alone. That solves copying but not the missing app case. Moving the install checks forward as well would then need a second when over position, one choosing the app and its toast before the prompt and another choosing the platform after it. Two switches on the same bare numbers, next to two parallel lists already indexed by that number, is more coupling than I want here.

The five platform branches differ only in data: the platform, the app that gates it, the toast for a missing app, the style and the type. So I describe each platform tile once, with its title and icon, in a private enum called ShareTarget. The handler can then look at the app before prompting and the share code can read the rest after a grant. This also removes the hazard the present comments warn about, where reordering titles without the branches sends taps to the wrong platform.

The type number stays an explicit value in each entry and is not derived from ordinal. It ends up in the inviterType query parameter, which something on the receiving side probably counts by. If it followed the display order, moving a tile would silently change what the number means. The same goes for style: the moments tile is the only one using 1, and that is a choice of text, not a consequence of its place.

The gating app has to be a separate property from the platform. WEIXIN_CIRCLE is checked through WEIXIN and QZONE through QQ, because each pair shares one app. Folding the two into one property would change the install check for those two tiles, so I carry both even though they are equal for the other three.

I keep the copy tile out of the enum. It has no platform, no app and no style, so an entry for it would need nullable fields that every other tile fills. Instead it is added to shareList after the platform tiles, which keeps it sixth. The handler uses getOrNull on the array of targets: positions 0 to 4 give a target, and 5 gives null, which means copy. The list is built from the same array plus that one tile, so the two cannot drift apart.

The request itself moves into a local function, requestShare, inside createShare. It keeps the same permission call and callback object, and onGranted now holds a single ShareAction built from the target. A local function can use where, umShareListener and the activity without passing them along. The handler then reads as three outcomes: copy, report a missing app, or request and share.

One timing detail changes. The install check now runs before the prompt and is not repeated after the grant. An app uninstalled while the prompt is open would reach the share call, where the result is up to the sharing library. I accept that, since the window is tiny. I also assume isInstall works without the storage permissions; it is probably only a package lookup, but that is worth confirming on a device where they are refused.

Closing the sheet stays where it is, at the end of the handler. For a share it still runs right after the request starts, without waiting for an answer. For copying and for a missing app it runs after the toast call, so the sheet closes on every tap as it does now. The comment there and the one at the top of the file both describe the old flow, so they need rewording to match.

A test should pin down that position 5 copies a link ending in inviterType=6 with permissions refused, and that a tile whose app is missing shows its toast with no request made. For installed apps it should check the platform, style and type per position: for instance position 1 gives WEIXIN_CIRCLE, style 1 and type 2, and position 3 gives QQ, style 2 and type 4. It should also check the six titles in order, with "复制链接" last, since that order is what users see.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet of six share targets and sends an invite web page to the chosen social
- * platform, or copies its link. createShare pairs titles with icons, puts them in a three-column
- * grid and handles taps. Each tap asks for storage and camera permissions, then builds the shared
- * content. getWeb builds that content, and getLink builds the plain URL for the copy item. The
+ * platform, or copies its link. ShareTarget describes the platform tiles; createShare puts them and
+ * the copy tile in a three-column grid and handles taps. Only a tap on an installed platform asks
+ * for storage and camera permissions, then builds the shared content. getWeb builds that content,
+ * and getLink builds the plain URL for the copy item. The
  * where and type arguments go into the text and into the inviterType query parameter of the URL.
  */
 package com.velvarel.subject.weight
@@ -35,39 +36,46 @@
 import java.util.ArrayList
 
 /**
+ * The platform tiles, in display order. app is the platform whose install check gates the tile, and
+ * missingTip is the toast shown when that check fails. style and type are passed to getWeb; type
+ * ends up in the shared URL, so it is written out here and does not follow the order.
+ */
+private enum class ShareTarget(
+    val title: String,
+    val icon: Int,
+    val platform: SHARE_MEDIA,
+    val app: SHARE_MEDIA,
+    val missingTip: String,
+    val style: Int,
+    val type: Int
+) {
+    WECHAT("微信好友", R.drawable.wechat_share, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "尚未安装微信", 2, 1),
+    // Gated on the WEIXIN install check, because both targets use the same app. It is the only
+    // item built with style 1 (short title, empty description).
+    MOMENTS("朋友圈", R.drawable.wechat_moments_share, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "尚未安装微信", 1, 2),
+    WEIBO("新浪微博", R.drawable.sina_share, SHARE_MEDIA.SINA, SHARE_MEDIA.SINA, "尚未安装新浪微博", 2, 3),
+    QQ("QQ好友", R.drawable.qq_share, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "尚未安装QQ", 2, 4),
+    // QZONE is likewise gated on the QQ install check.
+    QZONE("QQ空间", R.drawable.qqspace_share, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, "尚未安装QQ", 2, 5)
+}
+
+/**
  * Returns the sheet without showing it, so the caller must call show(). The where argument is
  * passed unchanged to getWeb or getLink.
  */
 @SuppressLint("InflateParams")
 fun Activity.createShare(where: Int): QMUIBottomSheet {
-    // Order matters: position in this list is the position the click handler switches on, so
-    // reordering titles or icons without the when branches sends taps to the wrong platform.
-    var title = listOf(
-        "微信好友",
-        "朋友圈",
-        "新浪微博",
-        "QQ好友",
-        "QQ空间",
-        "复制链接"
-    )
+    // The click handler looks the tapped position up in this array, so the platform tiles must be
+    // the first ones in shareList and keep this order.
+    val targets = ShareTarget.values()
     val shareList = ArrayList<ShareModel>()
-    // Read as drawable[index] alongside title, so it needs at least as many entries as title or
-    // the loop throws IndexOutOfBoundsException.
-    var drawable = listOf(
-        R.drawable.wechat_share,
-        R.drawable.wechat_moments_share,
-        R.drawable.sina_share,
-        R.drawable.qq_share,
-        R.drawable.qqspace_share,
-        R.drawable.link_share
-    )
     // One listener instance receives the result callbacks of every share started from this sheet.
     val umShareListener = ShareListener()
     val shareIconAdapter = ShareIconAdapter()
     val dialog = QMUIBottomSheet(this)
-    title.forEachIndexed { index, s ->
-        shareList.add(ShareModel(s, drawable[index]))
-    }
+    targets.forEach { shareList.add(ShareModel(it.title, it.icon)) }
+    // The copy tile comes last, one position past the end of targets.
+    shareList.add(ShareModel("复制链接", R.drawable.link_share))
     val view = LayoutInflater.from(dialog.context)
         .inflate(com.velvarel.acclibrary.R.layout.share_sheetbuttom, null, false)
     dialog.setContentView(view)
@@ -78,83 +86,20 @@
     view.findViewById<RecyclerView>(R.id.rv_share).layoutManager = GridLayoutManager(dialog.context, 3)
     view.findViewById<RecyclerView>(R.id.rv_share).adapter = shareIconAdapter
     shareIconAdapter.setNewInstance(shareList)
-    // Any tap, including "copy link", first goes through the permission request below, and nothing
-    // is shared until it is granted.
-    shareIconAdapter.isFastItemClick { _, _, position ->
+    // Nothing is shared until the permission request is granted. The click handler checks that the
+    // target's app is installed before it calls this.
+    fun requestShare(target: ShareTarget) {
         PermissionUtils.permission(
             Manifest.permission.WRITE_EXTERNAL_STORAGE
             , Manifest.permission.READ_EXTERNAL_STORAGE
             , Manifest.permission.CAMERA
         ).callback(object : PermissionUtils.SimpleCallback {
             override fun onGranted() {
-                when (position) {
-                    0 -> {
-                        // Shares only if the platform app is installed; otherwise a toast is shown
-                        // and nothing is sent.
-                        if (UMShareAPI.get(this@createShare).isInstall(this@createShare, SHARE_MEDIA.WEIXIN)) {
-                            ShareAction(this@createShare)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(getWeb(where, 2, 1))
-                                .setCallback(umShareListener)
-                                .share()
-                        } else {
-                            showToast("尚未安装微信")
-                        }
-                    }
-                    1 -> {
-                        if (UMShareAPI.get(this@createShare).isInstall(this@createShare, SHARE_MEDIA.WEIXIN)) {
-                            // WEIXIN_CIRCLE is gated on the WEIXIN install check, because both
-                            // targets use the same app. It is the only item built with style 1
-                            // (short title, empty description).
-                            ShareAction(this@createShare)
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withMedia(getWeb(where, 1, 2))
-                                .setCallback(umShareListener)
-                                .share()
-                        } else {
-                            showToast("尚未安装微信")
-                        }
-                    }
-                    2 -> {
-                        if (UMShareAPI.get(this@createShare).isInstall(this@createShare, SHARE_MEDIA.SINA)) {
-                            ShareAction(this@createShare)
-                                .setPlatform(SHARE_MEDIA.SINA)
-                                .withMedia(getWeb(where, 2, 3))
-                                .setCallback(umShareListener)
-                                .share()
-                        } else {
-                            showToast("尚未安装新浪微博")
-                        }
-                    }
-                    3 -> {
-                        if (UMShareAPI.get(this@createShare).isInstall(this@createShare, SHARE_MEDIA.QQ)) {
-                            ShareAction(this@createShare)
-                                .setPlatform(SHARE_MEDIA.QQ)
-                                .withMedia(getWeb(where, 2, 4))
-                                .setCallback(umShareListener)
-                                .share()
-                        } else {
-                            showToast("尚未安装QQ")
-                        }
-                    }
-                    4 -> {
-                        // QZONE is likewise gated on the QQ install check.
-                        if (UMShareAPI.get(this@createShare).isInstall(this@createShare, SHARE_MEDIA.QQ)) {
-                            ShareAction(this@createShare)
-                                .setPlatform(SHARE_MEDIA.QZONE)
-                                .withMedia(getWeb(where, 2, 5))
-                                .setCallback(umShareListener)
-                                .share()
-                        } else {
-                            showToast("尚未安装QQ")
-                        }
-                    }
-                    5 -> {
-                        // Type 6 marks the copied link apart from the five platform types 1 to 5.
-                        Utils.copyText(getLink(where, 6))
-                        showToast("复制成功")
-                    }
-                }
+                ShareAction(this@createShare)
+                    .setPlatform(target.platform)
+                    .withMedia(getWeb(where, target.style, target.type))
+                    .setCallback(umShareListener)
+                    .share()
             }
 
             override fun onDenied() {
@@ -162,8 +107,20 @@
             }
 
         }).request()
-        // Runs right after request() returns, without waiting for onGranted or onDenied, so the
-        // sheet closes while the permission prompt or the share continues.
+    }
+    shareIconAdapter.isFastItemClick { _, _, position ->
+        val target = targets.getOrNull(position)
+        if (target == null) {
+            // Type 6 marks the copied link apart from the five platform types 1 to 5.
+            Utils.copyText(getLink(where, 6))
+            showToast("复制成功")
+        } else if (!UMShareAPI.get(this@createShare).isInstall(this@createShare, target.app)) {
+            showToast(target.missingTip)
+        } else {
+            requestShare(target)
+        }
+        // After requestShare this runs without waiting for onGranted or onDenied, so the sheet
+        // closes while the permission prompt or the share continues.
         dialog.dismiss()
     }
     return dialog
